A repository loses any refresh that arrives while the app process is in the background. This covers the initial load, an explicit refresh() and the interval ticks alike. When the user returns, nothing makes up for the lost refresh, so screens keep old data, or no data at all, until some later refresh happens to arrive. A refresh skipped in the background should instead take effect as soon as the app is in the foreground again. Several skipped refreshes should lead to one reload, and a return with nothing skipped should not trigger a reload.

Every value from refreshRelay, including the initial Unit from startWith, goes through a filter that compares the process lifecycle state with Lifecycle.State.STARTED. Below STARTED the filter returns false and the value is gone. The comment in refresh() says so openly: the refresh is dropped, not queued. Not calling the API from the background is sensible, but the request itself is forgotten too, and nothing in that chain reacts when the process reaches STARTED later.

The initial value shows the problem best. Suppose the repository is created while the process state is CREATED. Today startWith(Unit) emits, the comparison is false, and no API call is made. When the process then moves to STARTED, refreshRelay receives nothing, so the repository stays without a result until someone calls refresh() or an interval tick arrives. With the new filter, the same Unit leaves refreshPending set to true. The ON_START event then puts one Unit into refreshRelay, the state is now STARTED, and the value continues to the pincode check.

I want to remember only that a refresh was skipped, not how many were. The relay carries Unit, so skipped values hold no information that could be replayed, and a single reload brings the data up to date. A Boolean is therefore enough. If three interval ticks arrive in the background, all three are lost today. Under the new lines they set the same flag three times, and the return to the foreground leads to one reload. If nothing was skipped, the flag is false and ON_START is ignored, so switching between apps does not cause extra traffic.

Another option is to refresh on every ON_START without any flag. That is shorter, but it reloads on each return even when no refresh was skipped, and it doubles the initial load, because a lifecycle observer added to an already started lifecycle receives ON_START immediately. Removing the foreground check is no option either, since it would allow API calls from the background. Keeping the check and feeding the skipped refresh back through refreshRelay means that it takes the same path as any other refresh, and isPincodeRequired is read at the time of the return rather than at the time of the skip.

The order inside the filter matters, because refresh() can probably be called from threads other than the main one. If the filter read the state first and set the flag afterwards, ON_START could fall between the two steps, find the flag false, and leave the refresh waiting for the next return. So I set refreshPending first, then read the state, and clear the flag only if the value passes. The field is volatile because different threads may read and write it. The worst remaining overlap is one additional reload, which is harmless.

The lifecycle observer must not outlive the repository's subscriptions. I wrap it in an Observable and pass it to compositeSubscribe together with refreshRelay, so the session release that disposes the composite also removes the observer. The release may arrive on any thread, whereas lifecycle observers should be removed on the main thread, so the removal is launched on Dispatchers.Main. An ON_START that comes in before the removal runs does no harm, because a disposed emitter ignores onNext.

Two points still have to be checked. compositeSubscribe probably subscribes on the calling thread, which here should be the main thread, and addObserver depends on that. Also, if the app updates its pincode status in its own ON_START handling, that update should happen before this observer runs, so that the reload sees the current status.

Tests should pin down four cases: a refresh below STARTED makes no API call until ON_START and exactly one after it; several skipped refreshes still give one call; ON_START with nothing skipped gives none; and after the session release, ON_START has no effect. CustomerPropertyRepository extends this class as BaseRepository<String>, and it needs no change, because the new members are private and the existing signatures stay as they are.

@@ -3,12 +3,15 @@
  * ticks, and after the pincode is passed. On construction, a coroutine on the main dispatcher
  * starts refreshRelay with one initial value. It passes each value through a foreground check and
  * a pincode gate into apiMethod and feeds the results to receiver, which broadcast exposes.
- * Interval ticks are fed back into refreshRelay. A "user_session_context" release disposes the
+ * Interval ticks are fed back into refreshRelay. A refresh that fails the foreground check is
+ * remembered and made up for once the process is started again. A "user_session_context" release disposes the
  * composite and every disposable in disposableMap.
  */
 package co.syvelix.data.repository.base
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import co.syvelix.data.model.service.ApiResult
 import co.syvelix.di.KoinName
@@ -56,12 +59,27 @@
 
     internal val contextReleaseEvents: Observable<String> by inject(KoinName.CONTEXT_RELEASE.name)
 
+    /**
+     * True while a refresh that was skipped in the background still has to be made up for.
+     */
+    @Volatile
+    private var refreshPending = false
+
     init {
         GlobalScope.launch(Dispatchers.Main) {
             //compose refresh signal from user interaction and interval updates
             val ob =
                 refreshRelay.startWith(Unit)
-                    .filter { ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED }
+                    .filter {
+                        // Marked before the state is read, so that a process start in between
+                        // still finds the pending refresh.
+                        refreshPending = true
+                        val started = ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
+                        if (started) {
+                            refreshPending = false
+                        }
+                        started
+                    }
                     .map { pincodeSubject.isPincodeRequired }
                     .switchMap { required ->
                         if (required) {
@@ -78,6 +96,12 @@
             //refresh signal from interval update
             compositeSubscribe(
                 getRepositoryIntervalUpdateEvents(),
+                refreshRelay
+            )
+
+            //refresh signal for a refresh skipped in the background
+            compositeSubscribe(
+                getPendingRefreshEvents(),
                 refreshRelay
             )
 
@@ -110,8 +134,29 @@
     abstract fun apiMethod(): Observable<ApiResult<T>>
 
     override fun refresh() {
-        // A refresh that arrives while the process is below STARTED is dropped, not queued.
+        // A refresh that arrives while the process is below STARTED runs at the next start.
         refreshRelay.accept(Unit)
+    }
+
+    /**
+     * Emits when the process is started while a skipped refresh is pending. Any number of skipped
+     * refreshes leads to a single emission.
+     */
+    private fun getPendingRefreshEvents(): Observable<Unit> {
+        return Observable.create<Unit> { emitter ->
+            val lifecycle = ProcessLifecycleOwner.get().lifecycle
+            val observer = object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_START)
+                fun onStart() {
+                    emitter.onNext(Unit)
+                }
+            }
+            emitter.setCancellable {
+                // Disposal may happen on any thread, but observers are removed on the main one.
+                GlobalScope.launch(Dispatchers.Main) { lifecycle.removeObserver(observer) }
+            }
+            lifecycle.addObserver(observer)
+        }.filter { refreshPending }
     }
 
     /**
